The on-screen controls always fade out over a fixed 500 ms, and there is no way to choose another length or to hide them instantly. Callers should be able to pass a fade length when creating the timer, with zero or less meaning "hide at once". Existing callers must keep the current 500 ms behaviour without any change.

Today both hiding paths build their own animation in the same way. They create a new AlphaAnimation from 1.0 to 0.0, call setDuration(500) on it, and attach that one animation to the layout, the brightness bar and, depending on preferences, the volume bar and power button. Only the onFinish path when fadeOnTick is false differs from the onTick path when it is true, and they differ in when they run and in the onTick path's closing cancel(), not in how they hide the views. The 500 is a literal repeated in both places, so a caller cannot ask for a slower fade, a snappier one, or none at all. The file header also states the 500 ms as a fixed fact.

I want the length to be a constructor argument stored in a final field, matching how fadeOnTick and the views are already held. The existing nine-argument constructor is used by the activity, so it has to stay. It becomes a thin delegate that passes 500 to a new ten-argument constructor, which keeps every current call compiling and fading exactly as before. I considered reading the length from activity.prefs, as the volume and power button checks do. But that would introduce a new stored setting and a type guess about how it is saved. A plain argument is the narrower change.

To avoid keeping two copies of the animation setup in step, I move the creation into one private createFade helper that both paths call. Its edge case is a length of zero or less. In that case it returns null rather than an animation. Passing null to setAnimation is allowed and clears any pending animation, and the following setVisibility(View.INVISIBLE) then hides the view immediately. This matters for negative values in particular. setDuration rejects a negative duration with an IllegalArgumentException, and the catch-all Throwable handler would swallow it, leaving every control still visible with no sign of why. Treating those values as "instant" avoids that.

Two examples. The activity creates the timer with show false, so fadeOnTick is true, from is 1000 and interval is 100. Through the old constructor the first tick fades everything over 500 ms and then calls cancel(), both now and after the change. If a caller instead passes a length of 0 to the new constructor, the first tick sets each view's animation to null and hides it at once. updateSystemUi and cancel() still follow in the same order. A length of 200 gives a 200 ms fade on whichever path the flag selects.

Apart from the header comment, which must stop claiming a fixed 500 ms, nothing else needs to change. The imports already cover Animation and AlphaAnimation. A test should pin down that the nine-argument constructor yields a fadeDuration of 500. It should also check that a positive length reaches the animation's duration on both the tick and finish paths, and that zero or negative lengths leave the views INVISIBLE with no animation attached.

@@ -1,6 +1,8 @@
 /*
- * Counts down, then hides the on-screen controls with a 500 ms alpha fade and asks the activity to
- * refresh its system UI. The controls are a frame layout, the brightness bar, and optionally the
+ * Counts down, then hides the on-screen controls with an alpha fade and asks the activity to
+ * refresh its system UI. The fade lasts 500 ms unless another length is given at construction; a
+ * length of zero or less hides the controls at once with no animation. The controls are a frame
+ * layout, the brightness bar, and optionally the
  * volume bar and power button. The fadeOnTick flag given at construction picks when this happens:
  * in onTick, after which the timer cancels itself, or in onFinish once the whole countdown has
  * run. Any failure while hiding is swallowed, which leaves the controls as they stood at that
@@ -26,9 +28,15 @@
 	public final SeekBar volumeBar;
 	public final boolean hasPowerButton;
 	public final ImageView powerButton;
+	public final long fadeDuration;
 
 	public FadeOutTimer(FullscreenActivity activity, long from, long interval, boolean fadeOnTick, FrameLayout layout, SeekBar brightnessBar, SeekBar volumeBar, boolean hasPowerButton, ImageView powerButton){
+		this(activity, from, interval, fadeOnTick, layout, brightnessBar, volumeBar, hasPowerButton, powerButton, 500);
+	}
+
+	public FadeOutTimer(FullscreenActivity activity, long from, long interval, boolean fadeOnTick, FrameLayout layout, SeekBar brightnessBar, SeekBar volumeBar, boolean hasPowerButton, ImageView powerButton, long fadeDuration){
 		super(from,interval);
+		this.fadeDuration = fadeDuration;
 		this.activity = activity;
 		this.fadeOnTick = fadeOnTick;
 		this.layout = layout;
@@ -37,13 +45,22 @@
 		this.hasPowerButton = hasPowerButton;
 		this.powerButton = powerButton;
 	}
+
+	// Returns null for a length of zero or less, so the views are hidden without animating.
+	private Animation createFade(){
+		if(fadeDuration <= 0){
+			return null;
+		}
+		Animation anim = new AlphaAnimation(1.0f,0.0f);
+		anim.setDuration(fadeDuration);
+		return anim;
+	}
 	
 	@Override
 	public void onFinish() {
 			if(!fadeOnTick){
 			try{
-				Animation anim = new AlphaAnimation(1.0f,0.0f);
-				anim.setDuration(500);
+				Animation anim = createFade();
 				layout.setAnimation(anim);
 				layout.setVisibility(View.INVISIBLE);
 				brightnessBar.setAnimation(anim);
@@ -67,8 +84,7 @@
 	public void onTick(long millisUntilFinished) {
 		if(fadeOnTick){
 			try{
-				Animation anim = new AlphaAnimation(1.0f,0.0f);
-				anim.setDuration(500);
+				Animation anim = createFade();
 				layout.setAnimation(anim);
 				layout.setVisibility(View.INVISIBLE);
 				brightnessBar.setAnimation(anim);
